RoundRect can describe a rounded rectangle but cannot answer the most basic question about one: does a given point fall inside it? Callers doing hit testing have to unpack the corner longs themselves and redo the ellipse math at every corner, which is easy to get wrong. Oversized radii, whose sum exceeds a side, make it even harder. Please add a point-containment query that respects each corner's own x and y radius. It should also handle radii too large for their side sensibly, and it should expose the rectangle's width and height. Existing behaviour, including the toString output, must stay exactly as it is.

Today the class holds four float edges and four packed corner longs, plus equals, hashCode and toString. Nothing else asks anything of the shape. The only place that reads a corner's radii is toString. There it shifts the long right by 32 to get the x bit pattern, masks with 4294967295L to get the y pattern, and turns both into floats through Float.intBitsToFloat. Any caller that wants the geometry has to repeat that unpacking and then do its own corner math, so I want the class itself to say whether a point is inside the rounded outline.

I start with two small accessors, getWidth and getHeight, returning right minus left and bottom minus top. The containment code needs both, and they are the obvious companions to a contains query. I also move the unpacking into two private static helpers, cornerX and cornerY. The packing comment that now sits inside toString moves with them. toString then calls the helpers instead of keeping its own copy of the shift and mask.

For contains(x, y) I make the edges half open: left and top are inside, right and bottom are not. The first guard is written as a negated conjunction of four comparisons, so a NaN coordinate fails it and returns false. An inverted rectangle, with left above right or top above bottom, also contains nothing. Once the point is inside the plain rectangle, each corner gets a check of its own. I pass the point's distances from the two edges that meet at that corner, which are x minus left or right minus x, and y minus top or bottom minus y. One helper, insideCorner, then handles all four corners the same way, with no mirrored sign logic.

Inside insideCorner, a point at least rx away from the vertical edge or at least ry away from the horizontal edge is outside the corner square and counts as inside. Otherwise I normalise the offsets from the ellipse centre, nx = (rx - dx) / rx and ny = (ry - dy) / ry. The point is inside when nx² + ny² is at most 1. A radius that is zero, negative or NaN leaves the corner square. I write that test as !(rx > 0 && ry > 0) so that NaN lands on the square side and is not silently rejected.

Radii that are too large need a decision. If the top-left and top-right x radii together exceed the width, the two corner ellipses overlap and the outline is ill defined. I considered clamping each radius to half the side. That distorts asymmetric corners, so a 2 and 12 pair on a width of 10 would become 2 and 5. Instead I compute one shared scale factor. For each of the four sides I take side / (sum of the radii on that side) when that sum exceeds the side, keep the smallest, and cap the result at 1. Every radius is then multiplied by it. This keeps the proportions between corners, and the fitScale helper stays a one-line expression. A NaN sum fails the greater-than test and leaves the scale alone. The side can never be zero at that point, because the containment guard already needs left < right and top < bottom.

One odd case is an infinite radius. It drives the scale to 0, and infinity times 0 is NaN, so under the rule above every corner then tests as square. That is a reasonable degenerate answer and needs no special code.

Some worked values help here. Take RoundRects.create(0, 0, 10, 10, c), where c packs 5.0f into both words, so every corner is 5 by 5. The x and y sums are 10, which does not exceed 10, so the scale stays 1. The point (1, 1) passes the edge guard, and at the top-left corner dx = 1 and dy = 1 are below 5. That gives nx = ny = 0.8 and a sum of squares of 1.28, so the point is outside. The point (5, 5) has dx = dy = 5, which are not below 5, so it is inside at every corner. The point (10, 5) fails the half-open guard. Today none of these questions can be asked of the class at all.

Now the same rectangle with corners packing 8.0f. Each side sums to 16, so the scale is 10 / 16 = 0.625 and every radius becomes 5. contains then gives exactly the answers above, where a per-radius check with 8 would call (2, 2) outside and draw overlapping arcs. With a corner packing x = 4 and y = 2 on the top left only, the point (1, 0.5) gives nx = 0.75 and ny = 0.75. The sum of squares is 1.125, which shows the two radii are used separately.

toString has to print exactly what it prints now. After the change it reads x = cornerX(j) and y = cornerY(j), compares x == y, and formats x, or x and y. Before, it compared the float from the x bits with the float from the y bits and formatted those same values, so the strings are identical. That includes the NaN case the existing comment describes, where NaN is not equal to itself and takes the x, y form. equals, hashCode, the constructor and the public fields stay as they are, so RoundRects.create and every other constructor caller work unchanged. The only caller-visible additions are getWidth, getHeight and contains. The header comment of the class gains a sentence about the containment query so that it still describes the class fully.

Tests should pin down the half-open edges, such as (0, 0) inside and (10, y) or (x, 10) outside on a square corner. They should cover the ellipse boundary for both a circular corner and an elliptical one, and check that oversized radii on one side scale all corners. They should also show that zero, negative and NaN radii behave as square corners, and that inverted rectangles and NaN coordinates are never inside. A regression check of toString for a uniform radius, an x/y pair and mixed corners confirms the output did not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable rectangle given by four float edges and four corners. Each corner is a long that packs
  * an x and a y radius as float bits. Equality and hashing cover all eight fields, and toString
- * prints the shortest form the corners allow.
+ * prints the shortest form the corners allow. contains tells whether a point lies inside the
+ * rounded outline, with each corner cut along the ellipse of its own x and y radius.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
         this.bottomLeft = j4;
     }
 
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     /**
      * Edges compare with Float.compare, so NaN edges count as equal and 0.0f differs from -0.0f;
      * corners compare through Ops.equalLong.
@@ -55,6 +64,27 @@
         return Long.hashCode(this.bottomLeft) + Strings.hashLong(Strings.hashLong(Strings.hashLong(Strings.hashFloat(this.bottom, Strings.hashFloat(this.right, Strings.hashFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31), 31, this.topLeft), 31, this.topRight), 31, this.bottomRight);
     }
 
+    /**
+     * Tells whether the point lies inside the rounded outline. Edges are half open: left and top
+     * are inside, right and bottom are not. Near a corner the point must also fall inside the
+     * ellipse of that corner's x and y radii. When the radii along a side add up to more than the
+     * side, all radii are scaled down by the same factor so that they fit. A radius that is not
+     * positive leaves its corner square.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = fitScale(1.0f, cornerX(this.topLeft) + cornerX(this.topRight), getWidth());
+        scale = fitScale(scale, cornerX(this.bottomLeft) + cornerX(this.bottomRight), getWidth());
+        scale = fitScale(scale, cornerY(this.topLeft) + cornerY(this.bottomLeft), getHeight());
+        scale = fitScale(scale, cornerY(this.topRight) + cornerY(this.bottomRight), getHeight());
+        return insideCorner(x - this.left, y - this.top, this.topLeft, scale)
+                && insideCorner(this.right - x, y - this.top, this.topRight, scale)
+                && insideCorner(this.right - x, this.bottom - y, this.bottomRight, scale)
+                && insideCorner(x - this.left, this.bottom - y, this.bottomLeft, scale);
+    }
+
     @Override
     public final String toString() {
         String formatFloat = Floats.formatFloat(this.left);
@@ -71,17 +101,15 @@
         // The three pairwise checks chain topLeft through bottomLeft, so this branch runs only
         // when all four corners are equal, and the shared value is read from j.
         if (sameTop && Ops.equalLong(j2, j3) && Ops.equalLong(j3, j4)) {
-            // a corner packs two float bit patterns: x in the high word, y in the low word
-            int xBits = (int) (j >> 32);
-            float x = Float.intBitsToFloat(xBits);
-            int yBits = (int) (j & 4294967295L);
+            float x = cornerX(j);
+            float y = cornerY(j);
             // Equal x and y radii print as a single radius; otherwise x and y are printed
             // separately. A NaN radius never equals itself, so it takes the x, y form.
-            if (x == Float.intBitsToFloat(yBits)) {
-                return "RoundRect(rect=" + rect + ", radius=" + Floats.formatFloat(Float.intBitsToFloat(xBits)) + ")";
+            if (x == y) {
+                return "RoundRect(rect=" + rect + ", radius=" + Floats.formatFloat(x) + ")";
             }
-            String formatX = Floats.formatFloat(Float.intBitsToFloat(xBits));
-            String formatY = Floats.formatFloat(Float.intBitsToFloat(yBits));
+            String formatX = Floats.formatFloat(x);
+            String formatY = Floats.formatFloat(y);
             return Strings.joinLast(Strings.builderOf("RoundRect(rect=", rect, ", x=", formatX, ", y="), formatY, ")");
         }
         // When the corners differ, each one is printed through Ops.cornerToString, in order from
@@ -93,4 +121,29 @@
         return Strings.joinLast(Strings.builderOf("RoundRect(rect=", rect, ", topLeft=", formatTopLeft, ", topRight=").append(formatTopRight).append(", bottomRight=")
                 .append(formatBottomRight).append(", bottomLeft="), formatBottomLeft, ")");
     }
+
+    // a corner packs two float bit patterns: x in the high word, y in the low word
+    private static float cornerX(long corner) {
+        return Float.intBitsToFloat((int) (corner >> 32));
+    }
+
+    private static float cornerY(long corner) {
+        return Float.intBitsToFloat((int) (corner & 4294967295L));
+    }
+
+    private static float fitScale(float scale, float radii, float side) {
+        return radii > side && radii > 0.0f ? Math.min(scale, side / radii) : scale;
+    }
+
+    // dx and dy are the point's distances from the two edges that meet at the corner.
+    private static boolean insideCorner(float dx, float dy, long corner, float scale) {
+        float rx = cornerX(corner) * scale;
+        float ry = cornerY(corner) * scale;
+        if (!(rx > 0.0f && ry > 0.0f) || dx >= rx || dy >= ry) {
+            return true;
+        }
+        float nx = (rx - dx) / rx;
+        float ny = (ry - dy) / ry;
+        return nx * nx + ny * ny <= 1.0f;
+    }
 }
